PasswordWrapper's equals spells out the "null matches only null" rule by hand for the encryptor id with nested branches, and compareObjects spells it out again for the password object. The two copies of one rule make it hard to see that ids and objects are compared the same way. They could also drift apart. Equality should read as one rule applied to both fields, and its results must not change.

Today equals pulls the two encryption codes and the two password objects into locals. It then branches by hand. If both codes are null, it delegates to compareObjects. If both are non-null, it calls myEnc.equals(otherEnc) and only then delegates to compareObjects. In every other case rc stays false. That branching is exactly the null-aware comparison that compareObjects already does for the objects: two nulls match, one null fails, and otherwise equals decides. The rule is written twice in two different shapes. compareObjects itself also uses two separate tests, a "both null" branch and a "both non-null" branch, plus an implicit fall-through to false. So the outcome of the mixed case is stated nowhere explicitly.

The cleanest fix is to let compareObjects handle the id as well. equals then becomes a single conjunction: the codes compare equal under the null-aware rule, and the objects do too. I use && so the object comparison still only runs once the ids agree, which keeps the short-circuit the nested ifs had. I keep the file's habit of a single rc and one return instead of early returns. I also keep compareObjects as a private instance helper rather than reaching for some other utility. That keeps the dependency surface the same and means the semantics are the ones already documented on the helper.

Inside compareObjects I collapse the two branches into one test. If either side is null, the result is whether both are, via inFirst == inSecond. Otherwise it is inFirst.equals(inSecond). This matters for the mixed case. Under the old lines, one null and one non-null matched neither branch and left rc false. Under the new lines, inFirst == inSecond is false for that pair. So the helper still never calls equals with a null argument, and the Javadoc above it stays accurate. For String codes, equals behaves the same whether it is called through the String or the Object reference, so routing the id through the Object-typed helper changes nothing.

Two examples. Take a wrapper ("two", "Base64") against another ("two", "Base64"). Before, both codes are non-null and equal, so compareObjects("two", "two") gives true. After, compareObjects("Base64", "Base64") is true, and then compareObjects("two", "two") is true. Now take ("two", null) against ("two", "Base64"). Before, the codes are mixed, so neither branch runs and rc is false. After, compareObjects(null, "Base64") gives null == "Base64", which is false, and the && stops there. Byte-array objects are still compared by identity through equals, as before. That is probably why the store tests check array contents separately instead of comparing whole wrappers.

No callers need to change, because equals keeps its signature and results. A test should pin down four cases: both ids null with equal objects is true, mixed null ids is false, equal ids with one null object is false, and different ids with equal objects is false. It should also cover a String password, which is the case the round-trip test relies on.

@@ -53,21 +53,10 @@
         if (inObj instanceof PasswordWrapper)
         {
             PasswordWrapper inPw = (PasswordWrapper) inObj;
-            
-            // could be null
-            String myEnc = this.getEncryptionCode ();
-            String otherEnc = inPw.getEncryptionCode ();
 
-            // could be actual objects or classes like String
-            Object myObj = this.getObject ();
-            Object otherObj = inPw.getObject ();
-                    
-            // we either have two nulls or two non-nulls
-            if ((myEnc == null) && (otherEnc == null))
-                rc = compareObjects (myObj, otherObj);
-            else if (myEnc != null && otherEnc != null)
-                if (myEnc.equals (otherEnc))
-                    rc = compareObjects (myObj, otherObj);
+            // ids and objects follow the same rule: null matches only null
+            rc = compareObjects (this.getEncryptionCode (), inPw.getEncryptionCode ())
+                 && compareObjects (this.getObject (), inPw.getObject ());
         }
 
         return (rc);
@@ -79,14 +68,12 @@
      */
     private boolean compareObjects (Object inFirst, Object inSecond)
     {
-        boolean rc = false;
+        boolean rc;
 
-        // both null
-        if ((inFirst == null) && (inSecond == null))
-            rc = true;
-        
-        // both non-null
-        else if ((inFirst != null) && (inSecond != null))
+        // null matches only null; otherwise the first object's equals decides
+        if ((inFirst == null) || (inSecond == null))
+            rc = (inFirst == inSecond);
+        else
             rc = inFirst.equals (inSecond);
 
         return (rc);
